On the Bluetooth reset instructions screen, the connect button always closes the screen and asks the caller to attempt a connection, even when the phone's Bluetooth is off. That attempt cannot succeed, and the user loses the instructions. If Bluetooth is off, tapping connect should first let the user turn it on, then carry on without a second tap. If Bluetooth is still starting, the screen should wait for it with the button disabled. If the user declines, the instructions should stay open. The result handed to the calling activity must not change, and devices that offer no way to turn Bluetooth on should behave as today.

The click listener on `btnConnect` does one thing today. It builds an `Intent` with the reader under `EXTRA_TROUBLESHOOTED_READER` and `true` under `EXTRA_ATTEMPT_CONNECTION`, sets it with `RESULT_OK`, and finishes the activity. Nothing in that listener looks at the state of the phone's own Bluetooth adapter.

That is an awkward gap for this screen in particular. Its subject is resetting Bluetooth, so a user may well arrive at the button with the phone's Bluetooth switched off, or just switched back on. With the adapter off, the attempt that the flag asks for cannot succeed, and the instructions are already gone because the activity has finished. The launching activity may have its own check for this, which is still worth confirming, but even then the user would have left the steps too early.

The natural place for the check is the click itself, before any result is set. I read the adapter state through `BluetoothManager` and branch on it. `STATE_OFF` and `STATE_TURNING_OFF` lead to asking the user. `STATE_TURNING_ON` leads to waiting. Everything else returns the reader exactly as the listener does now, with the same two extras and the same result code.

One alternative is to return `EXTRA_ATTEMPT_CONNECTION` as `false` when Bluetooth is off. That pushes the problem to the launching activity, changes what it receives, and still closes the instructions. Another is to disable the button whenever Bluetooth is off, but a greyed button with no explanation is a dead end, and an explanation would need new text on the screen. Android already has a prompt with its own wording, so I prefer to launch that.

The prompt is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. From Android 12 an app needs the `BLUETOOTH_CONNECT` permission to start it, and launching it without that permission throws a `SecurityException`. I therefore check the permission when `SDK_INT` is at least `S`, and open `Settings.ACTION_BLUETOOTH_SETTINGS` when it is not granted. Requesting the permission from this screen would be a separate flow, and I leave it out.

Both screens go through one launcher registered with `registerForActivityResult`. Its callback ignores the result code and reads the adapter state again. The settings screen does not report whether the user flipped the switch, so its code is useless here, and for the prompt the adapter state says the same thing as the code. One criterion for both routes is easier to reason about than two callbacks with different rules.

Reading the state on return exposes a short gap. A user who flips the switch in settings and goes straight back can arrive while the adapter is still in `STATE_TURNING_ON`. Returning the reader at that moment would start the attempt too early, and treating the state as off would demand a second tap. So the fragment remembers that a connect is pending and listens for `ACTION_STATE_CHANGED`. When that broadcast arrives with a connect pending, it reads the current state and passes it through the same function that the launcher callback uses.

The order of events is safe. The adapter changes its state before the broadcast goes out, and the click, the launcher callback and the receiver all run on the main thread. If the code sees `STATE_TURNING_ON`, the broadcast for the next state is still to come. If turning on fails and the adapter falls back to `STATE_OFF`, the pending flag is cleared and the button works again.

While a connect is pending, the user needs some sign that the tap was taken. The setter of `isConnectPending` disables `btnConnect` when the flag becomes true and enables it again when the flag becomes false, so the flag and the button cannot drift apart. The setter touches `binding`, so it must only run while the view exists. Its callers are the click, the launcher callback, the receiver and `onStop`, and all of them run within the life of the view.

The receiver is registered in `onStart` and unregistered in `onStop`. I also clear the pending flag in `onStop`. If the user leaves the app while Bluetooth is starting, I do not want a later broadcast to finish the activity behind their back, and after coming back they can simply tap connect again. A trip to the prompt or to settings does not depend on the flag, because that path resumes through the launcher callback. The launcher is a property of the fragment, so it is registered again if the activity is recreated in the meantime.

Two cases must not trap the user. A device without a Bluetooth adapter gives a null state, and a null state takes the same branch as an adapter that is on, so the reader is returned as today. A device where neither the prompt nor the settings screen exists throws `ActivityNotFoundException` from `launch`, and I catch that and return the reader too. Reading the state needs the plain Bluetooth permission on older Android versions. The merged manifest probably declares it, since the app connects to readers, but that has to be checked.

Take a click with the adapter in `STATE_OFF`. Under the present lines the activity finishes at once with `RESULT_OK` and `EXTRA_ATTEMPT_CONNECTION` set to `true`. Under the new lines the system prompt opens and no result is set. If the user accepts and the adapter reaches `STATE_ON`, the callback sets that same result and finishes. If the user declines, the state is still `STATE_OFF`, so the screen stays open with the button enabled. A click in `STATE_ON` gives the same outcome before and after.

For callers, the contract stays narrow. `BtResetOptionFragment` creates this fragment with `newInstance(troubleshootedReader)`, and the new behaviour needs no further argument from it. The launching activity receives the same keys and values as before, only later when Bluetooth was off. The comment at the top of the file describes the connect button as returning the reader right away, so it has to mention the new step.

A test should pin down the result first: with the adapter on, a click finishes with `RESULT_OK`, the reader and the `true` flag. With the adapter off, a click must start `ACTION_REQUEST_ENABLE` and leave the activity open, and it must start the settings screen instead on Android 12 without the permission. A return in `STATE_TURNING_ON` should disable the button, a following `STATE_ON` broadcast should finish the activity, and a `STATE_OFF` broadcast should enable the button again. A last case should stop the fragment while a connect is pending and check that a later broadcast does not finish the activity.

@@ -3,20 +3,32 @@
  * argument. Dagger injection in onCreate comes first. Then onViewCreated wires listeners and
  * observers and asks the view model to build a UI model. A Success state fills the instruction
  * list, title, icon and support link, and any other state pops the back stack. The connect button
- * returns the reader to the calling activity with an attempt-connection flag and finishes it,
- * while support clicks flow through the view model as a one-shot URL event.
+ * returns the reader to the calling activity with an attempt-connection flag and finishes it. When
+ * Bluetooth is off, the user is first asked to turn it on. Support clicks flow through the view
+ * model as a one-shot URL event.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -82,6 +94,33 @@
             ?: throw IllegalArgumentException("Missing $TROUBLESHOOTED_READER_ARG key")
     }
 
+    /**
+     * True while a connect click waits for Bluetooth to finish turning on. The connect button is
+     * disabled for that time, so this may only be set while the view exists.
+     */
+    private var isConnectPending = false
+        set(value) {
+            field = value
+            binding.btnConnect.isEnabled = !value
+        }
+
+    /**
+     * Both the system prompt and the Bluetooth settings come back here. The adapter state is read
+     * instead of the result code, because the settings screen does not report what the user did.
+     */
+    private val turnOnBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            proceedWithConnect(getBluetoothState())
+        }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isConnectPending) {
+                proceedWithConnect(getBluetoothState())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before later
         // lifecycle callbacks read it.
@@ -95,6 +134,22 @@
         initObservers()
         // Observers are attached before init, so states emitted while loading reach handleUiState.
         viewModel.init(troubleshootedReader)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        // A user who leaves while Bluetooth is starting has to tap connect again, so that the
+        // activity never finishes in the background.
+        isConnectPending = false
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     private fun closeFragment() = requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -152,15 +207,7 @@
         }
 
         binding.btnConnect.setOnClickListener {
-            val result = Intent().apply {
-                // The caller reads these literal keys; changing them breaks the result handling in
-                // the launching activity.
-                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-            }
-
-            requireActivity().setResult(Activity.RESULT_OK, result)
-            requireActivity().finish()
+            onConnectClicked()
         }
 
         binding.tvNotifyAction.setOnClickListener {
@@ -187,6 +234,70 @@
                 openSupportPage(Uri.parse(it))
             }
         }
+    }
+
+    private fun onConnectClicked() {
+        when (val bluetoothState = getBluetoothState()) {
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_OFF -> askToTurnOnBluetooth()
+
+            else -> proceedWithConnect(bluetoothState)
+        }
+    }
+
+    /**
+     * Returns null on a device without a Bluetooth adapter.
+     */
+    private fun getBluetoothState(): Int? =
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+            ?.adapter
+            ?.state
+
+    private fun proceedWithConnect(bluetoothState: Int?) {
+        when (bluetoothState) {
+            // bluetoothStateReceiver picks the connect up again on the next state change.
+            BluetoothAdapter.STATE_TURNING_ON -> isConnectPending = true
+
+            // Bluetooth was not turned on, so the instructions stay open.
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_OFF -> isConnectPending = false
+
+            else -> returnReaderForConnection()
+        }
+    }
+
+    private fun askToTurnOnBluetooth() {
+        // From Android 12 the system prompt may only be started with BLUETOOTH_CONNECT granted;
+        // the Bluetooth settings need no permission.
+        val canShowSystemPrompt = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED
+        val action = if (canShowSystemPrompt) {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        } else {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+
+        try {
+            turnOnBluetoothLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no way to turn Bluetooth on from here, so the caller decides.
+            returnReaderForConnection()
+        }
+    }
+
+    private fun returnReaderForConnection() {
+        val result = Intent().apply {
+            // The caller reads these literal keys; changing them breaks the result handling in
+            // the launching activity.
+            putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+            putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+        }
+
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
     }
 
     private fun openSupportPage(uri: Uri) {
